The scan start-up step spells out the same multi-line permission test once for the camera and once for storage, which buries the order of the checks and lets the two drift apart. State the granted-or-not rule once, with no change to what the user is asked for or when.

startQrCode asks the same question twice. Each condition calls ActivityCompat.checkSelfPermission with this activity and one permission, then compares the answer with PackageManager.PERMISSION_GRANTED. Only the permission differs, yet each condition takes five lines, so the part that matters, camera first and then storage, is hard to pick out. A slip in one comparison would also be easy to miss, because nothing ties the two together.

I want the rule to live in one small function that takes the permission and says whether it is still missing. I make it local to startQrCode because both questions are asked there, and a class member would suggest a wider role than it has. I phrase it as missing rather than granted so that both branches read positively and the comparison keeps its present direction. Folding the request calls in as well, or looping over permission and code pairs, is tempting, but the branches would then have to signal whether to stop, and the plain if chain already says that clearly.

Behaviour has to stay put. If the camera check returns PERMISSION_DENIED, which is -1, the present condition compares it with PERMISSION_GRANTED, which is 0, and requests the camera with code 11003; the new condition gets true from the same comparison and reaches the same request. If the camera check returns 0 and storage returns -1, the first condition is false both before and after, and the storage branch is taken. Storage is still not queried while the camera is missing, since the else if is evaluated only after the first condition fails.

No signature changes, and the test that builds BeanExchangeActivity through Robolectric is unaffected. The comment above the method stays true, as the order and separate requests remain. A worthwhile test would pin three states: camera missing, only storage missing, and both granted, checking which permission is requested in the first two and that the scanner opens in the last.

@@ -133,19 +133,16 @@
      * request code. The scanner opens only when both are granted.
      */
     private fun startQrCode() {
-        if (ActivityCompat.checkSelfPermission(
-                this,
-                Manifest.permission.CAMERA
-            ) != PackageManager.PERMISSION_GRANTED
-        ) {
+        // True while the user has not granted the given permission.
+        fun isMissing(permission: String) =
+            ActivityCompat.checkSelfPermission(this, permission) !=
+                PackageManager.PERMISSION_GRANTED
+
+        if (isMissing(Manifest.permission.CAMERA)) {
             ActivityCompat.requestPermissions(
                 this, arrayOf(Manifest.permission.CAMERA), 11003
             )
-        } else if (ActivityCompat.checkSelfPermission(
-                this,
-                Manifest.permission.READ_EXTERNAL_STORAGE
-            ) != PackageManager.PERMISSION_GRANTED
-        ) {
+        } else if (isMissing(Manifest.permission.READ_EXTERNAL_STORAGE)) {
             ActivityCompat.requestPermissions(
                 this,
                 arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE),
